Several signup-screen requests leave no trace in the log. A password-rule request that fails is swallowed without any record. A null rule response is also swallowed, and a special rule dropped for lack of its character set vanishes quietly. Password-reset and change-password calls log nothing at all, and a silent reset that fails is invisible everywhere. When signup succeeds but the welcome binder is not created, nothing says why. Each of these outcomes should be logged the way login and signup already log theirs, so field reports can be traced, without logging emails or passwords.

The presenter forwards each signup-screen request to the AccountService and turns every callback into a view call. Login and signup already log their entry with Log.d and their errors with Log.i or Log.e, including the error code and message. The other three request paths are much quieter, and each has an outcome that today reaches neither the view nor the log.

The clearest case is loadPasswordRules. Its onError body is empty, and the comment above it says errors are not passed on. A failed rule request therefore leaves the screen with no rules and no record of why. The success path has the same gap in two forms. A null ResponseData falls through the outer if and nothing happens. A response that has "special" but lacks a usable "special_characters" skips the special rule with no sign that it was ever sent. Take {"character": 8, "special": 1} with no special_characters. Today the view gets a list with only the character rule, and nothing is logged. With the new lines the same input logs that the special rule was ignored for want of special_characters, then logs rules=1 with whether a view is attached, and the view still gets the same single-item list. A null response now logs an error instead of disappearing, and a failed request logs its code and message.

For the ignored special rule I log a fixed sentence and do not read the "special" value. The if-branch calls getInt only after the full condition holds. Calling getInt in the new else-branch would add a parse on a path that does none today, and that could throw if the value is malformed. A constant message keeps behaviour exactly as it is. The else-branch tests only has("special"), so a response with no special key at all logs nothing extra, which is right because nothing was dropped.

requestPasswordReset has the sharpest version of the problem. When isSilent is true, both callbacks skip the view on purpose, so a silent reset that fails leaves no trace anywhere. I log the entry with Log.d as login and signup do. On success I log with the silent flag so a reader can tell a background reset from a user-visible one. On error I log the code and message before the isSilent check, so the log records the failure whether or not the view is told. A short comment on onError says why the log is the only trace for silent requests.

changePassword already passes only the code to showPasswordChangeError and throws the message away, just as login does. Login at least logs the message, and changePassword does not. I add a Log.d entry line and a Log.e in onError carrying both code and message. On success I log with a viewAttached flag, because the success callback may arrive after release, and then the view call is skipped without a trace. I extend the method's comment to say the message text is only logged and that neither the email nor the password goes to the log. The email and password parameters stay out of every new line on purpose.

In signUpWithTimeZone the success path may or may not ask MyProfileInteractorImpl for a welcome binder. The comment explains the conditions, but the log never says which branch ran. I add an info line inside the existing if after createBinder is requested. I also add an else-if that fires only when the message is non-empty, which is the one case where a binder was wanted but missing settings or a missing group name prevented it. An empty message means no binder was asked for, so that case stays silent. The existing comment, that no binder is created without settings or a group name, remains true as written.

I use only the Log calls the file already uses. Log.d takes a plain string for entries, and Log.i and Log.e take placeholder messages for results and failures. The TAG field stays as it is, so the new lines share the tag that existing filters already match. The message names follow the established pattern of method name and parentheses, then key=value pairs. I reuse the placeholder style with positional arguments and keep to one or two arguments per call, as the existing calls do.

I considered a shared helper for the repeated "errorCode={}, message={}" lines. Each callback sits in its own anonymous class, though, and the existing login and signup handlers write their log calls inline. A helper would also call for reshaping those handlers, which this change has no reason to touch.

Nothing a caller sees changes. The fragment constructs the presenter directly, and every view call still fires under the same conditions, with the same arguments and in the same order. The rule list is still built in the same fixed order with the same filtering. The only new work is logging, plus one extra has lookup in the special-rule else-branch and one extra isEmpty check on the message in the signup else-branch.

A test with a fake AccountService should confirm that an error from getPasswordRule still makes no showPasswordRules call. It should confirm that a null ResponseData still produces no view call. It should confirm that {"character": 8, "special": 1} without special_characters still shows exactly one rule. Finally, a silent requestPasswordReset whose service fails should still leave the view untouched. If the Log facade can be captured, the same test can check that the error code appears in the output for the silent failure and the rule-request failure.

@@ -107,6 +107,7 @@
 
     @Override
     public void loadPasswordRules() {
+        Log.d(TAG, "loadPasswordRules()");
         if (accountService != null) {
             accountService.getPasswordRule(new ApiCallbacks.Callback() {
                 @Override
@@ -161,21 +162,28 @@
                             if (item.getRequiredCount() > 0) {
                                 mPasswordRules.add(item);
                             }
+                        } else if (responseData.has("special")) {
+                            // The special rule was sent but cannot be applied without its set.
+                            Log.d(TAG, "onPasswordRulesLoaded(), special rule ignored, no special_characters");
                         }
 
                         // The view gets the list even when it is empty, while a null response
                         // sends nothing.
+                        Log.i(TAG, "onPasswordRulesLoaded(), rules={}, viewAttached={}",
+                                mPasswordRules.size(), view != null);
                         if (view != null) {
                             view.showPasswordRules(mPasswordRules);
                         }
+                    } else {
+                        Log.e(TAG, "onPasswordRulesLoaded(), null response, no rules shown");
                     }
                 }
 
-                // Errors are not passed on, so in that case the view gets no showPasswordRules
-                // call.
+                // Errors are logged but not passed on, so in that case the view gets no
+                // showPasswordRules call.
                 @Override
                 public void onError(int i, String s) {
-
+                    Log.e(TAG, "onPasswordRulesError(), errorCode={}, message={}", i, s);
                 }
             });
         }
@@ -183,6 +191,7 @@
 
     @Override
     public void requestPasswordReset(String email, final boolean isSilent) {
+        Log.d(TAG, "requestPasswordReset()");
         if (accountService != null) {
             accountService.verifyEmail(email,
                     new ApiCallbacks.Callback() {
@@ -192,6 +201,7 @@
                         }
 
                         public void onResetRequestSent(Void aVoid) {
+                            Log.i(TAG, "onResetRequestSent(), silent={}", isSilent);
                             if (view != null && !isSilent) {
                                 view.onResetPasswordEmailSent();
                             }
@@ -199,6 +209,9 @@
 
                         @Override
                         public void onError(int i, String s) {
+                            // Silent requests never reach the view, so this log is the only
+                            // trace of their failures.
+                            Log.e(TAG, "onResetRequestError(), errorCode={}, message={}", i, s);
                             if (view != null && !isSilent) {
                                 view.showResetPasswordError(i, s);
                             }
@@ -210,7 +223,9 @@
     @Override
     public void changePassword(String email, String password) {
         // The email and the new password go to verifyEmailCode. Success calls onPasswordChanged,
-        // and failure passes only the code to showPasswordChangeError.
+        // and failure passes only the code to showPasswordChangeError; the message text is only
+        // logged. Neither the email nor the password is logged.
+        Log.d(TAG, "changePassword()");
         if (accountService != null) {
             accountService.verifyEmailCode(email,
                     password,
@@ -221,6 +236,7 @@
                         }
 
                         public void onPasswordChangeCompleted(Void aVoid) {
+                            Log.i(TAG, "onPasswordChangeCompleted(), viewAttached={}", view != null);
                             if (view != null) {
                                 view.onPasswordChanged();
                             }
@@ -229,6 +245,7 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            Log.e(TAG, "onPasswordChangeError(), errorCode={}, message={}", code, message);
                             if (view != null) {
                                 view.showPasswordChangeError(code);
                             }
@@ -288,6 +305,9 @@
                                                 MyProfileInteractorImpl.getInstance()
                                                         .getSettings()
                                                         .getGroupName()));
+                                Log.i(TAG, "onSignUpResult(), welcome binder requested");
+                            } else if (!com.belrazo.isdk.util.StringUtils.isEmpty(message)) {
+                                Log.i(TAG, "onSignUpResult(), no settings or group name, welcome binder skipped");
                             }
                             if (view != null) {
                                 view.hideProgress();
